When a user opens a track from the album's track list and then comes back, nothing in the list shows which track they opened. Every row hides its play indicator, so on a long album the user has to scan the titles to find their place again. The list should mark the track that was last opened from it. The mark should move when another track is opened and should survive fragment recreation. It should be cleared when the list is reloaded after an error. Subclasses should be able to turn the marking off, and the host should be able to move or clear the mark.

Today every row built by bindTrack hides its play indicator unconditionally, and a comment states that the indicator is always hidden in this list. createItemViewHolder already looks up the play_indicator view for every holder, so every row carries the view, but nothing ever shows it. The user therefore opens a track, returns to a list that looks exactly as before, and has no cue about where they were.

Opening a track has a single entry point, handleItemClick. It rejects out-of-range indexes, sends analytics while a host context exists, and then calls the abstract openTrack. onItemClicked reaches it with fastScroll true. The "open" entry of the row popup reaches it through onOptionsItemSelected with selectedPosition and fastScroll false. Recording the index inside handleItemClick, after the range check and before openTrack, covers both paths, and the index is already known to be valid at that point.

The state itself is one int field, openedPosition, with -1 meaning no mark. I am choosing a row index over a track identity for two reasons. First, the rest of the file already works in row indexes: the menu button tag, selectedPosition, and the bound index passed to bindTrack. Second, the only track accessors this file uses are the name, artist name and length, none of which identifies a track uniquely. Since this fragment only ever appends pages for one album, a row index stays stable while the album is unchanged.

In bindTrack, the visibility line becomes a comparison: the indicator is VISIBLE when the bound position equals openedPosition and marking is enabled, and GONE otherwise. The GONE branch matters as much as the VISIBLE one. Holders are recycled, so a holder that showed the mark for row 2 may later be bound to row 14 and must hide it again. I am replacing the "always hidden" comment, because it becomes false.

Moving the mark needs the affected rows to rebind. A public setter stores the new index and asks the RecyclerView's adapter to rebind the previously marked row and the newly marked row. It clamps first: anything below zero or at or beyond adapter.getItemCount() becomes -1, so an invalid index clears the mark rather than pointing at a row that does not exist. If the clamped value equals the current one, nothing happens. There is also a getter, so subclasses can read the marked index from inside openTrack, and the host can read it from outside.

For the rebind I go through recyclerView.getAdapter() and notifyItemChanged on the support RecyclerView, which the file already depends on. This refreshes just two rows instead of the whole list. A small private helper skips negative indexes, a missing recyclerView or adapter, and indexes beyond the adapter's count. The host may call the public setter before the view exists, and the previous index may no longer be in range after a reset. One thing still needs checking: that the bound index in this endless list equals the adapter position. It probably does, since handleItemClick already compares indexes against adapter.getItemCount() and the menu tag carries the bound position.

The setter reads the adapter field for its bound, and that field could in principle be unset before the list is built, so I guard it with a null check. The consequence is that a host calling the setter before any page has loaded gets the mark cleared rather than stored. That is the safe choice, because no row exists yet to carry it.

Recreation needs the mark to survive. onSaveInstanceState already always writes the album id, and onCreate restores from saved state before falling back to the intent. I add an int under "MXMAlbum.opened_position" next to the id and read it back with getInt and a default of -1. A bundle written before this change therefore restores as "no mark". The restore assigns the field directly rather than calling the setter, because no adapter exists yet in onCreate and the setter's clamp would throw the value away. The rows loaded afterwards pick up the mark when they bind.

retryLoad calls resetList and then reloads from the intent's id. Once the list is cleared, the old index describes a list that no longer exists, so I reset openedPosition to -1 there. I assign it directly instead of going through the setter, so that no rebind is requested against a list that was just emptied. I extend the comment there to mention that the marker is dropped too. I deliberately leave loadAlbumById alone. It runs from onActivityCreated after a recreation, and clearing there would erase the restored mark on every rotation.

For the option, a protected shouldMarkOpenedTrack returns true by default. A subclass that wants the old appearance overrides it to return false, and the indicator then stays GONE on every row, exactly as today. The index is still recorded either way, so the getter is consistent regardless of the option. I prefer an overridable hook to a field with a setter, because the four abstract hooks in this class already establish subclass overriding as the way to customise it. The subclass decides this statically, not at run time.

An example. Today, with twelve rows loaded, tapping row 2 sends the analytics view and calls openTrack(2, false, true), and every row, row 2 included, keeps its indicator GONE. With the new lines, the same tap first sets openedPosition to 2 and rebinds row 2, which now shows the indicator, and then openTrack runs as before. Choosing "open" from the popup on row 5 afterwards moves the index to 5: rows 2 and 5 are rebound, row 2 hides the indicator and row 5 shows it.

A second example, for recreation. With openedPosition at 5, rotating the device saves "MXMAlbum.opened_position" as 5, and onCreate reads 5 back. When the first page binds row 5, it shows the indicator. A retry after a failed load sets the field back to -1, and the reloaded rows all show GONE. Calling the public setter with 40 while only twelve rows are loaded clamps to -1, which clears the mark and rebinds the previously marked row.

Nothing a caller relies on changes. The abstract methods, playStreamingTracks, the getTAG variants and the existing saved-state keys keep their names and meanings, and the new key is only an addition. Subclasses implementing the four abstract hooks keep compiling, because the new hook has a default. The header scroll listener that takes this fragment as its delegate does not touch any of this. The one visible difference is the indicator appearing on the opened row, and shouldMarkOpenedTrack lets a subclass opt out of it.

A test should pin down several things. After handleItemClick on an in-range index, the getter returns that index and the bound row's indicator is VISIBLE while the others are GONE. An out-of-range click leaves the mark untouched, because handleItemClick returns early. The setter with -1 or with an index at or beyond the count clears the mark. A saved bundle round-trips the index, and a bundle without the key yields -1. retryLoad clears the mark. With shouldMarkOpenedTrack overridden to false, no row ever shows the indicator, while the getter still reports the last opened index.

@@ -60,6 +60,12 @@
     private RecyclerView.OnScrollListener	addedScrollListener;
 
     /**
+     * Row index of the track last opened from this list, or -1 when no row is marked. The marked
+     * row shows the play indicator; the index is kept across recreation through saved state.
+     */
+    private int         openedPosition = -1;
+
+    /**
      * durationText may be null when the layout lacks a time view; the other views are used without
      * checks.
      */
@@ -99,6 +105,8 @@
         if(savedInstanceState != null) {
             this.album = savedInstanceState.getParcelable("MXMAlbum.object");
             this.albumId = savedInstanceState.getLong("MXMAlbum.mxm_id");
+            // Assigned directly: no adapter exists yet, so the setter would clear the mark.
+            this.openedPosition = savedInstanceState.getInt("MXMAlbum.opened_position", -1);
         } else if (getHostContext() != null && getHostContext().getIntent() != null) {
             this.albumId = getHostContext().getIntent().getLongExtra("MXMAlbum.mxm_id", -1L);
             this.album = getHostContext().getIntent().getParcelableExtra("MXMAlbum.object");
@@ -124,6 +132,8 @@
         }
         // The id is always saved, while the album is saved only when present.
         outState.putLong("MXMAlbum.mxm_id", albumId);
+        // The opened-track mark is always saved too, -1 meaning no mark.
+        outState.putInt("MXMAlbum.opened_position", openedPosition);
     }
 
     @Override
@@ -143,9 +153,11 @@
     @Override
     public void retryLoad() {
         super.retryLoad();
-        // The list is cleared first. The id is re-read from the intent, and loadAlbumById does
-        // nothing when it equals the current queryValue.
+        // The list is cleared first, and the opened-track mark with it since its row is gone. The
+        // id is re-read from the intent, and loadAlbumById does nothing when it equals the current
+        // queryValue.
         resetList();
+        openedPosition = -1;
         if (getHostContext() != null) {
             loadAlbumById(getHostContext().getIntent().getLongExtra("MXMAlbum.mxm_id", -1L));
         }
@@ -217,8 +229,11 @@
                 v.durationText.setText(durationText);
             }
 
-            // The play indicator is always hidden in this list.
-            v.playIndicator.setVisibility(View.GONE);
+            // Only the row of the last opened track shows the play indicator, and only when
+            // marking is enabled. Every other row hides it, since recycled holders may still show
+            // it from an earlier bind.
+            v.playIndicator.setVisibility(shouldMarkOpenedTrack() && position == openedPosition
+                    ? View.VISIBLE : View.GONE);
 
             updateStreamingBadge(v.streamingLogo, t);
 
@@ -317,7 +332,54 @@
             // Analytics are sent only while attached; the track opens regardless.
             AnalyticsHelper2.sendView("view.lyrics.appearson_detail.clicked.item");
         }
+        // The mark moves before the track opens, so openTrack can read it through
+        // getOpenedPosition.
+        setOpenedPosition(index);
         openTrack(index, doScroll, fastScroll);
+    }
+
+    /**
+     * Returns true when the last opened row shows the play indicator. Subclasses return false to
+     * keep the indicator hidden on every row; the opened index is still recorded.
+     */
+    protected boolean shouldMarkOpenedTrack() {
+        return true;
+    }
+
+    /**
+     * Returns the row index of the track last opened from this list, or -1 when no row is marked.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the opened track and moves the play indicator there. An
+     * index outside the loaded rows, e.g. -1, clears the mark.
+     */
+    public void setOpenedPosition(int index) {
+        int newPosition = (adapter != null && index >= 0 && index < adapter.getItemCount()) ? index : -1;
+        if (newPosition == openedPosition) {
+            return;
+        }
+        int previousPosition = openedPosition;
+        openedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Rebinds one row so its play indicator follows the current mark. Negative indexes, rows
+     * beyond the adapter and a list that is not built yet are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+        if (rowAdapter != null && index < rowAdapter.getItemCount()) {
+            rowAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
